The vendor account tests leave out several invalid inputs. Sign-up's password length check is tried only with a five-character password and a ten-character one, so nothing pins the boundary at eight. Login is refused only for an unregistered mobile. No test shows that a registered vendor with a wrong password is turned away. After a password reset, nothing shows that the old password stops working. Cover these cases. A refused login must open no screen and leave the logged-in flag false. The right password must still work afterwards, so a refusal that blocks every login cannot pass unnoticed.

Today the sign-up test reaches the length message by typing `"short"`, which has five characters. It then types `"longenough"`, which has ten, and expects the terms popup. The rule behind "Password must be 8 character long." is only known to refuse five and accept ten. If the form compared with the wrong bound, for example refusing eight or accepting seven, the test would still pass. The boundary is the interesting input here, so I want seven refused and exactly eight accepted.

The login test checks the field order: id, then password, then id format. It also checks a refusal from the server, but only for a mobile that `newMobile()` has just made up, which no vendor holds. The other refusal a user meets is a real account with the wrong password, and nothing covers it. The same gap shows in the reset test. The vendor signs up with `"oldpass99"`, resets to `"newpass77"`, and the test only proves that the new password opens `UpdateProfileActivity`. A reset that added a password without replacing the old one would pass unnoticed.

For the password boundary I add two steps before the terms check. Typing `"seven77"` must still give "Password must be 8 character long.". The password that reaches "Please accept Our Terms & Condition." becomes `"eight888"`, exactly eight characters, in place of `"longenough"`. The rest of the test registers with whatever is in the field and never reads that password again. So swapping the value drops no check, and it moves the accepted case right onto the limit. With seven characters the present form is expected to show the length popup. With eight it should fall through to the terms popup, as `"longenough"` does now.

For the refused logins I do not know the server's message for a wrong password, and I will not guess a text. What a refused login must do is visible in this file. The unregistered-mobile case ends by asserting that `shadowOf(login).getNextStartedActivity()` is null after `App.forgetStarted()`. It uses `VendorFlow.settle` to let the request finish. I build on that. A small instance helper opens a fresh `loginScreen()`, types the id and password, clears the started record, clicks `login_btn` and settles. It then asserts that no screen started and that `ISLOGEDIN` is still false. It must be an instance method because `app` is an instance field. The alternative is to copy those lines into each test, but the two new callers would then drift apart.

In the login test I sign up a fresh vendor with `VendorFlow.signUp(loginScreen(), mobile, "Neha", "rightpass1")`, as the reset test already does. I then expect refusal for `"wrongpass1"`, and for `"RIGHTPASS1"`, the right password in another case. The second pins down that the comparison respects case. I declare a new `mobile` local because `login` in that method is captured by the offline lambda and cannot be reassigned. The helper opens its own login screen, so this causes no conflict. Last, `logIn(mobile, "rightpass1")` must still open `UpdateProfileActivity`, because a new vendor is at stage 1. That proves the refusals came from the password and not from a broken account.

In the reset test, the right place for the old-password check is after "Password Updated Successfully" and before the new password is used. At that point `"oldpass99"` must be refused. The existing line then shows `"newpass77"` succeeding, so the pair reads as replaced, not added. Nothing is loosened. Every existing assertion stays, and the helper only adds assertions.

Some edge points need care. The vendor in both new cases is at stage 1, so `ISLOGEDIN` would be false even after a successful login. In the helper that assertion is a guard, not the main proof. The main proof is the null next-started activity, which a stage-1 success would break by starting the profile screen. The helper sits beside the other private helpers, ahead of `customerLogin()`.

I also update the header comment of the file. It lists refusals from the server and from missing network, and wrong passwords now belong to that list. With these cases the tests pin the length limit at exactly eight. They also show that a wrong password, a case-changed password and a replaced password each leave the vendor on the login screen.

@@ -3,7 +3,8 @@
  * Sign-up needs a mobile verified by OTP. After it, the vendor's `reg_process` stage goes from 1
  * to 3 through the profile and scheme steps. At each stage a login opens a different screen, and
  * only at stage 3 is `ISLOGEDIN` set. Other tests check the order of the sign-up and login checks,
- * refusals from the server and from missing network, and password resets for vendor and customer.
+ * refusals from the server, from missing network and for wrong passwords, and password resets for
+ * vendor and customer.
  * The last test covers logging out from the drawer.
  */
 package com.garbetix.actviity;
@@ -132,7 +133,11 @@
         App.type(reg, R.id.et_password, "short");
         // `"short"` has five characters, fewer than the eight required.
         assertEquals("Password must be 8 character long.", App.popupAfter(reg, R.id.register_btn));
-        App.type(reg, R.id.et_password, "longenough");
+        // Seven characters, one short of the limit, are still refused.
+        App.type(reg, R.id.et_password, "seven77");
+        assertEquals("Password must be 8 character long.", App.popupAfter(reg, R.id.register_btn));
+        // Exactly eight characters pass the length check and reach the terms check.
+        App.type(reg, R.id.et_password, "eight888");
         assertEquals("Please accept Our Terms & Condition.", App.popupAfter(reg, R.id.register_btn));
         App.click(reg, R.id.termsAndCText);
         // The terms link opens a screen headed with the terms title.
@@ -186,6 +191,15 @@
         });
         // Neither the refused login nor the offline one starts a screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A registered vendor is refused with a wrong password, and with the right one in another
+        // case, since passwords compare case for case.
+        String mobile = newMobile();
+        VendorFlow.signUp(loginScreen(), mobile, "Neha", "rightpass1");
+        assertLoginRefused(mobile, "wrongpass1");
+        assertLoginRefused(mobile, "RIGHTPASS1");
+        // The right password still works, so the refusals came from the password alone.
+        assertTrue(logIn(mobile, "rightpass1") instanceof UpdateProfileActivity);
     }
 
     @Test
@@ -219,6 +233,8 @@
         App.click(f, R.id.forgotResetPassword);
         App.ok("Password Updated Successfully");
         assertTrue(f.isFinishing());
+        // The reset replaces the old password, so it no longer logs in.
+        assertLoginRefused(mobile, "oldpass99");
         // The new password logs in; the vendor is still at stage 1, so the profile screen opens.
         assertTrue(logIn(mobile, "newpass77") instanceof UpdateProfileActivity);
 
@@ -254,6 +270,19 @@
         App.ok("Customer's Mobile Number Not Registered...");
     }
 
+    /** Logs in with the id and password and checks the login is refused: no screen starts. */
+    private void assertLoginRefused(String id, String password) throws Exception {
+        LoginActivity login = loginScreen();
+        App.type(login, R.id.et_email, id);
+        App.type(login, R.id.et_pass, password);
+        // Clears App's record of started screens so only this login is looked at.
+        App.forgetStarted();
+        App.click(login, R.id.login_btn);
+        VendorFlow.settle(login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedPreference.getSharedPreferenceBoolean(app, "ISLOGEDIN", false));
+    }
+
     private static Activity customerLogin() throws Exception {
         // Reaches the customer login through the intro's customer button.
         return VendorFlow.fromIntro(R.id.customer_login, LoginCustomerActivity.class);
